The Steve right-click procedures need seven dependencies, but the tests check only two of them. A missing `world` must log its warning and a null `world` must stay silent, and `entity` is checked the same way. The other five keys are not checked at all. Every dependency should be held to both rules, so a dropped or misnamed check in either procedure is caught.

Today `missingKeyLogsItsWarningAndStops` takes one full click map per Steve procedure and removes only "world". It then looks for "Failed to load dependency world for procedure <name>!" and requires the head slot to still be empty. `keyPresentWithNullStopsSilently` does the same with "world" set to null and expects an empty log. `click` builds the map with seven keys: entity, sourceentity, itemstack, x, y, z and world. So sourceentity, itemstack, x, y and z have no check at all, either as missing or as null. A procedure that forgot to guard `itemstack`, or logged the wrong name for `y`, would pass. It would either fail with an unrelated exception or log nothing where a warning belongs.

I take the list of keys from `click` itself rather than writing out a second literal list. That way a dependency added to `click` later is covered by both tests without further work. To get the keys I call `click(steve, ItemStack.field_190927_a).keySet()`. For each key I then build a fresh map, so iterating never touches a map that is being mutated. Each run removes or nulls exactly one key, so every other dependency is valid. The head must still be empty afterwards, because the stop has to come before anything is equipped. The assertion messages become `name + " " + key`, so a failure names both the procedure and the key.

The log is shared across all runs within a test. The missing-key check stays sound because each expected message contains both the key and the procedure name, which makes every message distinct. The null test still ends with one `assertEquals("", log.toString())`, which now covers all fourteen Steve runs plus the four `entity` runs from `ALL`. The loop repeats `entity`, which `ALL` already checks. That is harmless and keeps the loop uniform.

Take "x" with SteveArcherRightClickedOnEntity as an example. The present lines never remove it, so nothing is checked. With the new lines, removing it must log "Failed to load dependency x for procedure SteveArcherRightClickedOnEntity!" and leave the head empty. Setting it to null must log nothing.

@@ -112,13 +112,17 @@
 			assertTrue(log.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
 		});
 		STEVES.forEach((name, procedure) -> {
-			Map<String, Object> dependencies = click(steve, new ItemStack(Items.field_151028_Y, 1));
-			// Only world is missing, so nothing may be equipped before the stop: the head must
-			// still be empty afterwards.
-			dependencies.remove("world");
-			procedure.accept(dependencies);
-			assertTrue(log.toString().contains("Failed to load dependency world for procedure " + name + "!"), name);
-			assertTrue(steve.func_184582_a(EquipmentSlotType.HEAD).func_190926_b(), name);
+			// Each key of click is dropped in turn from an otherwise complete map.
+			for (String key : click(steve, ItemStack.field_190927_a).keySet()) {
+				Map<String, Object> dependencies = click(steve, new ItemStack(Items.field_151028_Y, 1));
+				// Only this key is missing, so nothing may be equipped before the stop: the head
+				// must still be empty afterwards.
+				dependencies.remove(key);
+				procedure.accept(dependencies);
+				assertTrue(log.toString().contains("Failed to load dependency " + key + " for procedure " + name + "!"),
+						name + " " + key);
+				assertTrue(steve.func_184582_a(EquipmentSlotType.HEAD).func_190926_b(), name + " " + key);
+			}
 		});
 	}
 
@@ -128,9 +132,12 @@
 		// key exists but holds null.
 		ALL.forEach((name, procedure) -> procedure.accept(Collections.singletonMap("entity", null)));
 		STEVES.forEach((name, procedure) -> {
-			Map<String, Object> dependencies = click(steve, new ItemStack(Items.field_151028_Y, 1));
-			dependencies.put("world", null);
-			procedure.accept(dependencies);
+			// Each key of click in turn holds null while the rest stay valid.
+			for (String key : click(steve, ItemStack.field_190927_a).keySet()) {
+				Map<String, Object> dependencies = click(steve, new ItemStack(Items.field_151028_Y, 1));
+				dependencies.put(key, null);
+				procedure.accept(dependencies);
+			}
 		});
 		// A null value must log nothing at all, unlike a missing key.
 		assertEquals("", log.toString());
